A TOC node holds its children and its visible, mixed, expanded and moveable flags, but it only offers plain accessors for each. Anyone who wants to locate a node by id, open the branches above it, switch it on or off, take it out or move it has to walk the tree by hand. Group flags easily end up contradicting the children. Let a node do this for the tree beneath it, with group visibility and mixed state following the children, and with nodes not marked moveable staying put. Existing accessors and the XML must stay as they are.

The node class is recursive: each node has a list of child nodes under the element name TOC_5_NODE, and the field comment says the tree can nest to any depth. Yet everything the class offers works on one node at a time. The child accessor hands out the live list, and the flag setters assign a single field. The tree exists as data, but nothing in these places treats it as a tree.

That matters most for visibility. setIs_Visible assigns is_Visible and stops, and setIs_Mixed assigns is_Mixed and stops. On a group the two flags only make sense in relation to the children, so switching one layer properly means finding it, switching what lies under it, and then correcting every group above it. Any caller that skips the last step leaves a tree that is well formed but contradicts itself.

A small example shows it. Take a group with id g, visible and mixed, holding a, which is visible, and b, which is hidden. Calling setIs_Visible(true) on b today makes b visible, but g still says mixed although both children now agree. With the new method, switchVisibility("b", true) called on g sets b, then recomputes g from its children: one or more visible, none hidden, so g is visible and not mixed. Calling it again with false leaves a visible and b hidden, so g is visible and mixed.

I considered making setIs_Visible itself propagate, and I reject that. A caller that builds a tree from some other source probably sets flags node by node and in any order, and a setter that overwrote children would destroy values already assigned. There is also no parent reference here, so a setter on b could not reach g at all. The setters keep assigning one field, and their Javadoc says so and points to the method that handles the tree.

The missing parent reference also decides where the operations live. I could add a parent field, but it would need excluding from the XML and maintaining through a live list that callers change directly, which is fragile. Starting every operation at an upper node and passing an id avoids both problems. TOC_STATE_Client already exposes a TOC_5_NODE through getTOC_5_NODE(), which is a natural starting point.

The foundation is therefore the path from the starting node to the match, not just the match. findPath returns that chain, including both ends, and findNode takes its last element. The private collectPath adds a node, checks its id, tries the children, and takes the node off again when the branch fails. With g, a and b as above, findPath("b") gives g and b, while an unknown id gives an empty list. If an id occurs twice, the first match in document order wins.

A null id deserves care. A node without an id probably does occur, because unmarshalling does not have to enforce one. If a null argument matched such a node, a careless call could switch or remove something arbitrary. So findPath returns an empty path for null, and the comparison runs from the argument, which is non-null by then, so nodes without an id are simply passed over.

The walk reads the child field directly instead of calling getTOC_5_NODES(), because that accessor creates a list on first access. The existing comment says null and empty lists marshal alike, so output would not suffer, but a search should not leave an empty list behind in every leaf. The one place that uses the accessor on purpose is a move into a target that may have no children yet.

The rule for a group is that it is visible when at least one child is visible, and mixed when the children differ or when any child is itself mixed. The second half matters with nesting: an outer group whose only child is a mixed group must be mixed too, although that single child has a uniform visible flag. Ancestors are processed from the nearest upwards, so each one reads children that are already correct. A consequence to know is that a hidden group over visible children becomes visible once it is recomputed.

Leaves need separate treatment. refreshVisibility, which recomputes a whole tree after flags were set one at a time, returns at once on a node without children, so a leaf keeps whatever both flags say. A group that has just lost its last child is a different case: its visible flag has nothing to be derived from and is kept, but its mixed flag is cleared, since it may have come from the child that is now gone.

Removal works from the same path. A path with fewer than two nodes means either no match or the starting node itself, which is not in a list that could be changed from here, so removeNode returns null for both. Otherwise the node is taken out of its parent by position. I look that position up by identity, because I would rather not depend on how equality is defined in the parent class.

Moving combines the two, but all the checks must come before anything changes. moveNode refuses when either id is missing, when the node is not moveable, or when the node lies on the path to the target, since that would hang a branch beneath itself. The last check also covers an attempt to move the starting node, because every target path begins there. Position counts after the node has been taken out, so moving a in front of index 1 of a, b within g gives b, a. An index outside the list puts the node last.

Expansion and labels are small uses of the path. revealNode opens every node above the match and leaves the match alone, because showing a row does not require opening it. labelPath turns the path into names and falls back to the id where a label is null. I keep these names free of argument-less getters on purpose: JAXB works on the fields here, but some other reader of bean properties would probably take a new getter for data. No field is introduced either, so the XML shape is untouched.

Tests should build a three-level tree and pin the behaviour per operation. Switching a deep leaf must correct both groups above it, and switching a group must reach every descendant and clear their mixed flags. Removing the only child of a group must clear its mixed flag. Refused moves must leave order and flags exactly as they were. A null id must match nothing even when a node has no id, and a search over a leaf must leave its child field null. A marshalling comparison before and after a search would confirm that looking has no side effect.

@@ -13,6 +13,10 @@
 
 /**
  * Representing TOC node
+ *
+ * A node is also the root of the tree below it. The methods that take a node id search that
+ * tree, this node included, and keep the flags of the groups on the way consistent. The plain
+ * setters change this node only.
  *
  * Дочерний узел ТОС,
  */
@@ -27,7 +31,8 @@
     // Field access means JAXB reads and writes these fields directly, so the getters and setters
     // below play no part in marshalling or unmarshalling. Child nodes repeat under the element
     // name TOC_5_NODE, the same name TOC_STATE uses for its root node, so the tree can nest to any
-    // depth. A null list and an empty list both marshal to no child elements.
+    // depth. A null list and an empty list both marshal to no child elements. The tree methods
+    // read this field and not the getter, so a search creates no empty lists in the leaves.
     @XmlElement(name = "TOC_5_NODE")
     protected List<TOC_5_NODE> toc_5_NODES;
     // This element is optional and the field stays null when it is absent. The propOrder above
@@ -53,6 +58,8 @@
     protected boolean is_Expanded;
     @XmlAttribute(name = "is_readonly", required = true)
     protected boolean is_Readonly;
+    // On a node with children, is_visible and is_mixed sum up the children. The setters do not
+    // maintain that; switchVisibility, refreshVisibility, removeNode and moveNode do.
     @XmlAttribute(name = "is_visible", required = true)
     protected boolean is_Visible;
     @XmlAttribute(name = "is_mixed", required = true)
@@ -127,6 +134,79 @@
     }
 
     /**
+     * Finds a node by id in the tree that starts at this node.
+     *
+     * @param nodeId id to look for
+     * @return the first match in document order, which may be this node, or null
+     *
+     */
+    public TOC_5_NODE findNode(String nodeId) {
+        List<TOC_5_NODE> path = findPath(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way from this node down to the node with the given id.
+     *
+     * @param nodeId id to look for
+     * @return the nodes from this node to the match, both included;
+     * empty if there is no match
+     *
+     */
+    public List<TOC_5_NODE> findPath(String nodeId) {
+        List<TOC_5_NODE> path = new ArrayList<TOC_5_NODE>();
+        // A null id matches nothing, not even a node that has no id itself.
+        if (nodeId != null) {
+            collectPath(nodeId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String nodeId, List<TOC_5_NODE> path) {
+        path.add(this);
+        if (nodeId.equals(id)) {
+            return true;
+        }
+        if (toc_5_NODES != null) {
+            for (TOC_5_NODE child : toc_5_NODES) {
+                if (child.collectPath(nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end: take this node off again before the caller tries the next branch.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Takes a node, with everything below it, out of the tree and updates
+     * the groups above it.
+     *
+     * @param nodeId id of a node below this one
+     * @return the removed node, or null if there is no such node below this one
+     *
+     */
+    public TOC_5_NODE removeNode(String nodeId) {
+        List<TOC_5_NODE> path = findPath(nodeId);
+        // A path of one is this node itself, which has no parent here to be removed from.
+        if (path.size() < 2) {
+            return null;
+        }
+        TOC_5_NODE node = path.remove(path.size() - 1);
+        List<TOC_5_NODE> siblings = path.get(path.size() - 1).toc_5_NODES;
+        for (int i = 0; i < siblings.size(); i++) {
+            // Compared by identity, so that an equal sibling is never removed instead.
+            if (siblings.get(i) == node) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        rollUpVisibility(path);
+        return node;
+    }
+
+    /**
      * Gets the value of the tOC5META property.
      *
      * @return possible object is
@@ -223,6 +303,22 @@
     }
 
     /**
+     * Names the way from this node down to the node with the given id.
+     *
+     * @param nodeId id to look for
+     * @return the labels from this node to the match, with the id in place of
+     * a missing label; empty if there is no match
+     *
+     */
+    public List<String> labelPath(String nodeId) {
+        List<String> labels = new ArrayList<String>();
+        for (TOC_5_NODE node : findPath(nodeId)) {
+            labels.add(node.label != null ? node.label : node.id);
+        }
+        return labels;
+    }
+
+    /**
      * Gets the value of the warning property.
      *
      * @return possible object is
@@ -261,6 +357,22 @@
     }
 
     /**
+     * Expands every node above the node with the given id, so that it can be
+     * seen in the tree. The node itself is not expanded.
+     *
+     * @param nodeId id to look for
+     * @return false if there is no such node
+     *
+     */
+    public boolean revealNode(String nodeId) {
+        List<TOC_5_NODE> path = findPath(nodeId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).is_Expanded = true;
+        }
+        return !path.isEmpty();
+    }
+
+    /**
      * Gets the value of the isReadonly property.
      *
      */
@@ -285,7 +397,8 @@
     }
 
     /**
-     * Sets the value of the isVisible property.
+     * Sets the value of the isVisible property. Nodes above and below keep
+     * their values; see {@link #switchVisibility(String, boolean)}.
      *
      */
     public void setIs_Visible(boolean value) {
@@ -293,6 +406,42 @@
     }
 
     /**
+     * Shows or hides a node with everything below it and updates the groups
+     * between this node and that node.
+     *
+     * @param nodeId id to look for
+     * @param visible true to show, false to hide
+     * @return false if there is no such node
+     *
+     */
+    public boolean switchVisibility(String nodeId, boolean visible) {
+        List<TOC_5_NODE> path = findPath(nodeId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1).switchSubtree(visible);
+        rollUpVisibility(path);
+        return true;
+    }
+
+    private void switchSubtree(boolean visible) {
+        is_Visible = visible;
+        is_Mixed = false;
+        if (toc_5_NODES != null) {
+            for (TOC_5_NODE child : toc_5_NODES) {
+                child.switchSubtree(visible);
+            }
+        }
+    }
+
+    private static void rollUpVisibility(List<TOC_5_NODE> groups) {
+        // From the lowest group upwards, so that each one reads children that are up to date.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            groups.get(i).updateFromChildren();
+        }
+    }
+
+    /**
      * Gets the value of the isMixed property.
      *
      */
@@ -301,7 +450,8 @@
     }
 
     /**
-     * Sets the value of the isMixed property.
+     * Sets the value of the isMixed property. The value is not checked against
+     * the children; see {@link #refreshVisibility()}.
      *
      */
     public void setIs_Mixed(boolean value) {
@@ -309,6 +459,39 @@
     }
 
     /**
+     * Recomputes the visible and mixed flags of all groups in this tree from
+     * their children. Nodes without children keep their flags.
+     *
+     */
+    public void refreshVisibility() {
+        if (toc_5_NODES == null || toc_5_NODES.isEmpty()) {
+            return;
+        }
+        for (TOC_5_NODE child : toc_5_NODES) {
+            child.refreshVisibility();
+        }
+        updateFromChildren();
+    }
+
+    // Only for nodes that have a child list. A group is visible if any child is, and mixed if the
+    // children differ or one of them is mixed itself.
+    private void updateFromChildren() {
+        boolean anyVisible = false;
+        boolean anyHidden = false;
+        boolean anyMixed = false;
+        for (TOC_5_NODE child : toc_5_NODES) {
+            anyVisible |= child.is_Visible;
+            anyHidden |= !child.is_Visible;
+            anyMixed |= child.is_Mixed;
+        }
+        // A group that has lost its last child keeps its visibility but is no longer mixed.
+        if (!toc_5_NODES.isEmpty()) {
+            is_Visible = anyVisible;
+        }
+        is_Mixed = anyMixed || (anyVisible && anyHidden);
+    }
+
+    /**
      * Gets the value of the isInscale property.
      *
      */
@@ -360,6 +543,41 @@
      */
     public void setIs_Moveable(boolean value) {
         this.is_Moveable = value;
+    }
+
+    /**
+     * Moves a node, with everything below it, to another place in this tree
+     * and updates the groups above the old and the new place.
+     *
+     * @param nodeId id of the node to move
+     * @param groupId id of the node that becomes its parent
+     * @param index position among the children of the new parent, counted after
+     * the node has left its old place; any value outside the list means last
+     * @return false, with nothing changed, if one of the nodes does not exist, the
+     * node is not moveable, or the new parent is the node itself or lies below it
+     *
+     */
+    public boolean moveNode(String nodeId, String groupId, int index) {
+        TOC_5_NODE node = findNode(nodeId);
+        List<TOC_5_NODE> groupPath = findPath(groupId);
+        if (node == null || !node.is_Moveable || groupPath.isEmpty()) {
+            return false;
+        }
+        // Every path starts at this node, so this also refuses to move this node itself.
+        for (TOC_5_NODE step : groupPath) {
+            if (step == node) {
+                return false;
+            }
+        }
+        removeNode(nodeId);
+        List<TOC_5_NODE> siblings = groupPath.get(groupPath.size() - 1).getTOC_5_NODES();
+        if (index < 0 || index > siblings.size()) {
+            siblings.add(node);
+        } else {
+            siblings.add(index, node);
+        }
+        rollUpVisibility(groupPath);
+        return true;
     }
 
     /**
